A screen that sends a quotation by mail with enviarCorreo2 cannot find out how the send ended. The user sees a toast and the button stops loading, but the calling code is told nothing, so it cannot close itself after a successful send or offer a retry after a failed one. Let a caller optionally receive the outcome once the send is over. It should distinguish a mail that was accepted, one that the server refused, and one whose result is unknown. Calls that do not ask for the outcome must keep compiling and behave as they do today, with the same toasts.

enviarCorreo2 is asynchronous and returns nothing. Its two Retrofit callbacks write a log line, clear the button's loading state and show a toast, and that is all that happens with the result. The user therefore learns the outcome, but the code that started the send does not. The quotation screens are the callers, and a natural next step for them is to close after a successful send or keep the form open after a failed one. Neither is possible without a signal from this method.

The simplest signal would be a Boolean, but it would merge two different failures. A response with an unsuccessful status means that the server answered and refused the request. onFailure means a network or conversion failure, and in that case the mail may already have left: the connection can drop after the upload, or the reply can arrive and fail to parse. A caller that resends automatically needs to know the difference, because a resend in the second case can deliver the quotation twice. I therefore want three outcomes: ENVIADO, RECHAZADO and SIN_CONFIRMAR.

Take a reply with status 500. Today response.isSuccessful is false, the toast says "Ocurrió un error al enviar el correo", and the caller gets nothing. With the change the toast is identical and the caller receives RECHAZADO. Now take a reply with status 200 whose body cannot be converted to Respuesta. Today it reaches onFailure and shows the same error toast. It still does, but the caller receives SIN_CONFIRMAR, which is the honest description, since the status suggests that the server did accept the request.

I considered returning the Call, but it is already enqueued with its own callback, so a caller could cancel it yet still not observe its result. Handing the whole Response or Throwable to the caller would make every screen repeat the isSuccessful check and depend on Retrofit types. An optional function parameter that takes a small enum keeps that interpretation here, where the status is already being examined.

The new parameter goes last and defaults to null. The existing calls from Kotlin pass six arguments or fewer by position at most, so they compile unchanged and get the same behaviour. A Kotlin default alone does not help a Java caller, so I also add @JvmOverloads, which keeps the six-parameter method available on the JVM. The enum is nested in EnviarCotizacionCorreo because it only has meaning for this send.

There are now three endings that each need the button, the toast and the notification. Writing the notification next to each existing toast would make it easy to forget one of them later, so I gather the steps in a local function, terminar, which both callbacks call. Its order matters. hideLoading still comes first and the toast second, as today, and the caller's function runs last. If that function closes the screen or throws, the button has already recovered and the message has already been requested. The success text is chosen only for ENVIADO, so both failures keep the text they share now.

The function runs where the toast is shown, which on Android is the main thread with Retrofit's default executor, so a caller can touch its views directly. Whether ConfiguracionRetrofit sets another executor still has to be checked, although the existing toast already relies on the same thing. One point remains with the caller: the function is held until the request ends, so a screen that was closed in the meantime has to check its own state before acting. The comment on enviarCorreo2 also needs care, because it says that without a button only the toast reports the result, and that stops being true.

Tests should pin down the mapping: a successful status gives ENVIADO, a status such as 500 gives RECHAZADO, and a dropped connection or an unreadable body gives SIN_CONFIRMAR, each delivered exactly once. They should also confirm that the notification follows hideLoading and the toast, and that omitting the parameter or passing a null boton causes no error. Since the client is built inside the method, such a test probably needs a way to direct ConfiguracionRetrofit to a local server.

@@ -2,7 +2,7 @@
  * Sends a file as a multipart attachment, together with subject, message and recipient text parts,
  * through the API service from ConfiguracionRetrofit. enviarCorreo2 builds the parts and sends
  * them asynchronously; the outcome is shown with a toast, and the optional button's loading state
- * is cleared in both callbacks.
+ * is cleared in both callbacks. A caller that has to act on the outcome can also receive it.
  */
 package secciones.disponibilidad.cotizacion
 
@@ -34,6 +34,16 @@
      */
     val MULTIPART_FORM_DATA = "multipart/form-data"
 
+    /**
+     * How a send ended. ENVIADO is a successful HTTP status and RECHAZADO is any other status.
+     * SIN_CONFIRMAR is a network or conversion failure: the mail may have gone out all the same.
+     */
+    enum class ResultadoEnvio {
+        ENVIADO,
+        RECHAZADO,
+        SIN_CONFIRMAR
+    }
+
     @NonNull
    private fun prepareFilePart(partName: String, fileUri: File) : MultipartBody.Part {
         val file = fileUri
@@ -52,10 +62,11 @@
     }
 
     /**
-     * Sends the file under the part name "attachment"; boton may be null, and then only the toast
-     * reports the result.
+     * Sends the file under the part name "attachment"; boton may be null, and then there is no
+     * loading state to clear. alTerminar, if given, receives the result once, after the toast.
      */
-    fun enviarCorreo2(fileUri : File, txtCorreo : String, asunto : String, mensaje : String, boton : LoadingButton?, applicationContext : Context){
+    @JvmOverloads
+    fun enviarCorreo2(fileUri : File, txtCorreo : String, asunto : String, mensaje : String, boton : LoadingButton?, applicationContext : Context, alTerminar : ((ResultadoEnvio) -> Unit)? = null){
         Log.e("file", fileUri.absolutePath )
         val  client = ConfiguracionRetrofit().getApiService()
         val file = prepareFilePart("attachment", fileUri)
@@ -68,6 +79,19 @@
         map.put("mensaje", desc)
         map.put("correo", email)
 
+        // Every ending goes through here. Loading is cleared first, so the button recovers whether
+        // the send succeeded or not, and the caller is told last.
+        fun terminar(resultado: ResultadoEnvio) {
+            boton?.hideLoading()
+            val texto = if (resultado == ResultadoEnvio.ENVIADO) {
+                "Correo enviado satisfactoriamente"
+            } else {
+                "Ocurrió un error al enviar el correo"
+            }
+            Toast.makeText(applicationContext, texto, Toast.LENGTH_SHORT).show()
+            alTerminar?.invoke(resultado)
+        }
+
         val call = client
                 .updateCustomerDetail(map, file)
 
@@ -76,20 +100,12 @@
                 // or conversion failure reaches onFailure.
                 override fun onResponse(call: Call<Respuesta?>, response: Response<Respuesta?>) {
                     Log.e("Ok", "ok")
-                    // Loading is cleared before the status check, so the button recovers whether
-                    // the send succeeded or not.
-                    boton?.hideLoading()
-                    if (response.isSuccessful) {
-                        Toast.makeText(applicationContext, "Correo enviado satisfactoriamente", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(applicationContext, "Ocurrió un error al enviar el correo", Toast.LENGTH_SHORT).show()
-                    }
+                    terminar(if (response.isSuccessful) ResultadoEnvio.ENVIADO else ResultadoEnvio.RECHAZADO)
                 }
 
                 override fun onFailure(call: Call<Respuesta?>, t: Throwable) {
                     Log.e("fail", "fail$t")
-                    boton?.hideLoading()
-                    Toast.makeText(applicationContext, "Ocurrió un error al enviar el correo", Toast.LENGTH_SHORT).show()
+                    terminar(ResultadoEnvio.SIN_CONFIRMAR)
                 }
             })
     }
